Ctrl+Delete in the editable history combo box removes the wrong entry when the user has typed over the text without committing it: the previously selected entry disappears and the one shown in the editor stays. The shortcut should remove the entry the editor shows, after which the editor should go back to the selected value, and a keystroke that removed something should not also edit the text. Clearing the editor can also store an empty entry, which the shortcut refuses to remove. Empty text should no longer be stored, and existing empty entries should be removable.

The key handler decides what to remove by asking the combo box for its selected item. In an editable combo box that is the last committed value, not the text in the editor. The two agree after a choice from the drop-down, or after typing and pressing Enter, but they part as soon as the user types something and has not committed it. The shortcut is pressed in the editor, so the text there is what the user means.

Take a list of Blues, Jazz and Rock with Jazz selected. The user types Rock over it and presses Ctrl+Delete without pressing Enter. The present lines read Jazz, find it non-empty and in the list, and remove it. Rock, the entry on the screen, survives. The loss goes to disk too, because a removal fires intervalRemoved and that saves the history, as the comment in the handler says. With the new lines the handler reads Rock from the editor, removes Rock and leaves Jazz alone.

The cure is to take the value from the combo box editor's own getItem. I considered committing the editor's text first and then keeping the rest of the handler as it is. That would be worse: committing changes the selection, and a contents change puts an unknown value into the list. Half-typed text would then be stored for a moment only to be removed again, and the user's real selection would be lost along the way.

Reading the editor brings a follow-up question that the present code does not have. When the removed entry is not the selected one, the editor still shows its text. Any later commit of that text would select it, and contentsChanged would find it missing from the list and store it again. So after the removal I put the selected item back into the editor through configureEditor. In the example the editor returns to Jazz, and Rock stays gone.

When the removed entry is also the selected one, the result depends on how VectorComboBoxModel treats its selection on removal. It probably moves to a neighbouring entry, as the standard Swing model does, and putting the selected item into the editor then repeats what the combo box shows already. That is harmless. If the model kept the removed value selected, the value could come back on a later contents change, but that risk exists today as well, and I would check it in the model rather than work around it here.

The second weakness lies in the keystroke itself. The handler never consumes the event, so the editor goes on to process it. Swing text fields usually bind Ctrl+Delete to deleting the next word, which means that a successful removal can also eat part of whatever text the editor shows next. I consume the event, but only when an entry was really removed. If the text matches nothing, the key keeps its ordinary meaning in the field, as it does now.

To tell these cases apart, the removal has to report whether it did anything. That is a good reason to move it out of the deeply nested anonymous adapter into a small private method that returns a boolean. The handler then keeps only the question of which key was pressed and whether to consume it. I hold the editor in a local variable there, which needs the ComboBoxEditor import.

The third part concerns empty text. In contentsChanged the only conditions for storing a value are that it is not null and not yet in the list. An empty string passes both, so clearing the editor and committing it stores a blank entry. The key handler, on the other hand, demands a length above zero before it removes anything. The two rules contradict each other: a blank entry can get in and can never be taken out with the shortcut.

This matters for removal in particular. If the user removes the last entry, the selection probably becomes null and the editor goes blank; committing that blank text would then leave an empty entry where the history should simply be empty. For the input "" with a list of Jazz alone, the present condition is true and the list ends up with two entries. With the length check it is false and the list still holds just Jazz. The empty string can still be the selected value; it is only kept out of the stored entries.

Saved files may already hold a blank entry from earlier use, so stopping new ones is not enough. I therefore drop the length condition on the removal side. The membership check remains, and it covers every case: with an empty editor and no blank entry nothing happens, and with a blank entry that entry goes. I do not purge blanks automatically, since rewriting someone's saved list without being asked is a larger step than this needs. Whitespace-only text also stays as it is; trimming would change what the user typed.

Nothing public changes shape. FileArchiveTable builds two of these boxes, one for genres and one for styles, each from a file and a model, and both constructor calls compile as before. What its users will notice is the corrected shortcut and the absence of new blank entries. A null from the editor counts as nothing to remove, and any other value is compared by its text. The comments that speak of the current value or say that empty text is ignored need rewording, because they would no longer be true.

A test should set up Blues, Jazz and Rock with Jazz selected, put Rock into the editor without committing it, and send the shortcut. It should then find Blues and Jazz in the list, Jazz in the editor, and the event consumed. A second case types Roc, which matches nothing, and expects three entries and an unconsumed event. A third selects an empty string and expects no new entry, and a fourth starts with a blank entry in the list and expects the shortcut to remove it when the editor is empty.

@@ -1,9 +1,11 @@
 /*
  * An editable combo box whose entries are kept in a file. Every change to the list model triggers
  * saveHistory, which sorts the model's items and writes them to historyFile through an XmlStore.
- * When the model reports a contents change, a selected value not yet in the list is added.
- * Ctrl+Delete in the editor removes the current value; on macOS the Cmd key takes Ctrl's place,
- * and Cmd+Backspace also works.
+ * When the model reports a contents change, a selected value that is not empty and not yet in the
+ * list is added.
+ * Ctrl+Delete in the editor removes the entry whose text the editor shows, even if that text has
+ * not been committed as the selected item; on macOS the Cmd key takes Ctrl's place, and
+ * Cmd+Backspace also works.
  */
 package solvato;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.logging.Logger;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -51,9 +54,11 @@
 			{
 				String currentVal = (String)self.getSelectedItem();
 
+				// Empty text, left behind when the editor is cleared, is no entry worth keeping.
 				// The contains check keeps the same text from being added twice. Adding it fires
 				// intervalAdded, which saves the history as well.
-				if (currentVal != null && self.listModel.items.contains(currentVal) == false)
+				if (currentVal != null && currentVal.length() > 0
+						&& self.listModel.items.contains(currentVal) == false)
 				{
 					self.addItem(currentVal);
 				}
@@ -76,7 +81,8 @@
 	{
 		if (deleteKeyAdapter == null)
 		{
-			// Ctrl+Delete (Cmd+Delete or Cmd+Backspace on Mac) removes the current entry from the history
+			// Ctrl+Delete (Cmd+Delete or Cmd+Backspace on Mac) removes the entry shown in the editor
+			// from the history
 			deleteKeyAdapter = new KeyAdapter(){ public final void keyPressed(KeyEvent e)
 			{
 				int CTRL = KeyEvent.CTRL_MASK;
@@ -90,18 +96,11 @@
 					if (e.getKeyCode() == KeyEvent.VK_DELETE || 
 							(OperatingSystem.isMac() && e.getKeyCode() == KeyEvent.VK_BACK_SPACE))
 					{				
-						String currentVal = (String)PersistentComboBox.this.getSelectedItem();
-	
-						if (currentVal == null)
-							return;
-	
-						// Empty text and values not in the list are ignored. Removing an item
-						// fires intervalRemoved, which saves the history.
-						if (currentVal.length() > 0)
-						if (PersistentComboBox.this.listModel.items.contains(currentVal) == true)
-						{							
-							PersistentComboBox.this.removeItem(currentVal);
-						}
+						// Once an entry is removed, the editor must not handle the key as well, since
+						// it may delete a word of the text it shows next. If nothing was removed, the
+						// key keeps its usual meaning in the editor.
+						if (PersistentComboBox.this.removeEditedEntry())
+							e.consume();
 					}
 			}};
 		}
@@ -122,6 +121,35 @@
 		}
 	}
 	
+	/*
+	 * Removes the history entry whose text the editor shows. The text may be typed and not yet
+	 * committed, so it can differ from the selected item. Returns true if an entry was removed, and
+	 * false, with nothing changed, if the text is not in the list.
+	 */
+	private boolean removeEditedEntry()
+	{
+		ComboBoxEditor currentEditor = getEditor();
+		Object editedValue = currentEditor.getItem();
+
+		if (editedValue == null)
+			return false;
+
+		String editedText = editedValue.toString();
+
+		// Empty text is looked up like any other, so that an empty entry from an older history
+		// file can be removed too.
+		if (this.listModel.items.contains(editedText) == false)
+			return false;
+
+		// Removing an item fires intervalRemoved, which saves the history.
+		removeItem(editedText);
+
+		// If another entry is selected, the editor still shows the removed text, and committing
+		// that text later would add it again. So the editor goes back to the selected item.
+		configureEditor(currentEditor, getSelectedItem());
+		return true;
+	}
+
 	public final boolean saveHistory()
 	{
 		// Sorts the model's backing list in place, so after each save the drop-down shows its
